The video screen should come back the way the viewer left it. Today a paused video starts playing again when the viewer returns from another app or when the activity is recreated, for example by rotation. A video that has played to its end starts over after recreation, and recreation while a restored video is still loading can lose its position. Opening the screen also starts the same file several times in a row. Keep a paused video paused, leave a finished one waiting for the viewer, hold on to the position, and start each video only once.

The screen already means to remember whether the video was playing: the composable holds an isPlaying flag in rememberSaveable, and the update block of the AndroidView picks between onVideoResume and onVideoPause by it. The trouble is that the flag starts as true and the composable only reads it after that. Its false branch is dead in practice, so every rebuilt screen plays, whatever the viewer had done.

The lifecycle side has the same gap. onResume calls onVideoResume on the player unconditionally, so a viewer who pauses, switches to another app and comes back finds the video running. onPause pauses the player without first looking at what it was doing, and that is the last moment when the difference can be seen. Once the activity has paused the player itself, a video that was being watched and one the viewer had stopped both look paused. So the recording belongs in onPause, ahead of the onVideoPause call, and onResume has to consult what was recorded.

The obvious small step, writing isPlaying from onPause and leaving the rest alone, would make things worse. The update block reads that state, so a change to it makes the block run again. With a restored position of 42000 the block would seek back to 42000 and restart the file, because playbackPosition is never cleared after use. And if the flag went from false to true on the way out, the block could call onVideoResume just after the activity had paused. The flag must therefore stop driving the player through recomposition and be applied once, where the player is built.

That fits with the second weakness, the repeated starts. Today startPlayLogic runs inside the remember block, again in the factory, and a third time in the update block when the position is above zero. I want one start, inside remember, after the buttons are configured. The factory then only hands over the view, and the update block has nothing left to do, so it goes. The order becomes: set the seek position if there is one, start, then pause if the video was left paused.

Take a viewer who pauses at 42000 ms and rotates. Under the present code the flag comes back as true and the position as 42000; the player is started twice without a seek, then told to seek to 42000, started a third time and resumed, so it plays. Under the new code onPause records the pause, the flag comes back as false, and the player gets the seek to 42000, one start and one onVideoPause. It stays at that point until the viewer presses play.

On a fresh launch the values are true and 0. Today that means two starts followed by onVideoResume; afterwards it means a single start with no seek. The viewer should see the same thing, only without the file being loaded a second time.

Pausing straight after starting relies on the player remembering a pause that arrives while it is still preparing. I believe the library does this, and the present update block already leans on the same sequence in its false branch, but that branch never runs today. It deserves a check on a device, including that a sensible frame shows at the restored position.

A finished video needs its own flag. If I folded it into isPlaying as false, the rebuilt screen would still load the file and then hold it at the start, whereas it should simply sit there with its start button. So I add a second saved flag that makes the build skip the start altogether. I prefer this to replacing the boolean with a three-valued state, because the existing saved flag and position keep their types, and a missing finished flag falls back to false, meaning the video starts as usual.

Recording has to treat the player's states with care. Playing and paused are clear answers. Played to the end sets the finished flag and puts the playing flag back to true, so that a replay started later counts as wanted. While the player is preparing or buffering, its state says nothing about what the viewer chose, so only the finished flag is cleared and the earlier playing choice stands. When it has not started, or has failed, both flags stay put; that matters for a finished video that is rotated twice without being replayed, since the rebuilt player was never started.

The saved position has a related hole. The saver takes the player's position whenever a player exists, and falls back to the restored value only when there is none. A player that is still preparing most likely reports 0, so two rotations in quick succession turn 42000 into 0. While the player is preparing I keep the restored value; in every other state I read the live position as now. One narrow case remains: if the viewer lets a restored video end, replays it and rotates during that short load, the older position comes back. I accept that rather than add more bookkeeping.

The recorded flags have to be reachable from the lifecycle callbacks, while the saveable state lives in the composition. The file already solves this for the player by storing it in videoView during remember, so I follow the same pattern with a small private holder around the two state objects, assigned at the same spot. Overriding onSaveInstanceState would be an alternative, but it would split the saved data between two mechanisms for no gain. As with videoView, a callback that arrives before the player exists finds null and does nothing.

One consequence should be accepted knowingly. A pause counts as a pause whoever caused it, so if the player stops itself, say because another app takes the audio, and the viewer then leaves, the video waits on return. That seems the safer default, since sound starting unasked is exactly what this is meant to prevent.

Nothing changes for whoever launches the screen. The tests build this activity through Robolectric, either fresh or from a saved bundle, and both routes go through the same build of the player. The header sentence on what survives recreation, and the comments on the flag, the position, the player and onResume, describe the old behaviour, so they need rewording too.

Tests should pin down the outcomes: a paused player is still paused after a pause and resume of the activity, while a playing one resumes; a bundle saved from a paused player at 42000 rebuilds with that seek position and no playback; a bundle from a finished player rebuilds without starting; and a bundle saved while the restored player is preparing still carries 42000. A further check that a fresh launch starts the file exactly once would guard against the extra starts creeping back.

@@ -3,8 +3,9 @@
  * standard player hosted in Compose through AndroidView. onCreate turns the path into a playback
  * URI and a file URI, then composes the themed screen that builds the player. The player is set up
  * with the file URI and stored in videoView, so activity lifecycle callbacks can pause and resume
- * it. The playing flag and the playback position survive recreation through rememberSaveable, and
- * the player is paused and released when the composable leaves the screen.
+ * it. Whether the video was playing, paused or finished, and how far it had got, survive recreation
+ * through rememberSaveable, so the screen comes back the way the viewer left it. The player is
+ * paused and released when the composable leaves the screen.
  */
 package com.lordabex.lordabex.android
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -33,6 +35,7 @@
 import com.lordabex.lordabex.android.view.AppEdgeRoot
 import com.shuyu.gsyvideoplayer.player.PlayerFactory
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import java.io.File
 import org.zdc.common.ext.simpleClassName
 import org.zdc.common.util.DLog
@@ -56,6 +59,11 @@
      * nothing to it.
      */
     private var videoView: StandardGSYVideoPlayer? = null
+
+    /**
+     * Set together with [videoView]. onPause records into it and onResume reads it.
+     */
+    private var playback: PlaybackState? = null
 
     lateinit var videoPath: String
     lateinit var videoUrl: String
@@ -87,26 +95,41 @@
     @Composable
     fun VideoPlayView() {
         val context = LocalContext.current
-        // Restored after recreation, then read by the update block to choose between resume and
-        // pause.
+        // Written when the activity pauses and applied once, when the player is built: false opens
+        // the video paused.
         val isPlaying = rememberSaveable { mutableStateOf(true) }
-        // 0L means no saved position, so the update block skips seeking. The player's position is
+        // True once the video has played to its end, so a rebuilt screen waits for the viewer
+        // instead of starting over.
+        val isFinished = rememberSaveable { mutableStateOf(false) }
+        // 0L means no saved position, so the player is not told to seek. The player's position is
         // read when the activity saves its state, which comes before the view is disposed.
         val playbackPosition = rememberSaveable(
-            saver = Saver(save = { videoView?.currentPositionWhenPlaying ?: it.value }, restore = { mutableStateOf(it) })
+            saver = Saver(save = { positionToSave(it.value) }, restore = { mutableStateOf(it) })
         ) { mutableStateOf(0L) }
-        // Remembered so recomposition reuses one player. It starts playing right away, hides the
-        // fullscreen button and sends its back button to the activity's own back handling, which
-        // clears callbacks first.
+        // Remembered so recomposition reuses one player. It hides the fullscreen button, sends its
+        // back button to the activity's own back handling, which clears callbacks first, and is
+        // started here and nowhere else.
         val player = remember {
             StandardGSYVideoPlayer(context).apply {
                 logPlaybackSource()
                 setUp(this@VideoViewActivity.videoFileUrl, true, "")
-                startPlayLogic()
                 fullscreenButton.visibility = View.GONE
                 backButton.setOnClickListener {
                     this@VideoViewActivity.onBackPressed()
                 }
+                if (!isFinished.value) {
+                    if (playbackPosition.value > 0) {
+                        // Set before the start, so a restored position such as 42000 ms applies to
+                        // it.
+                        setSeekOnStart(playbackPosition.value)
+                    }
+                    startPlayLogic()
+                    if (!isPlaying.value) {
+                        // The video is still loading here, so the player holds it once it is ready.
+                        onVideoPause()
+                    }
+                }
+                playback = PlaybackState(isPlaying, isFinished)
                 videoView = this
             }
         }
@@ -119,26 +142,8 @@
             // The factory hands the already configured player to Compose rather than making a new
             // view.
             AndroidView(
-                factory = {
-                    player.apply {
-                        startPlayLogic()
-                    }
-                },
+                factory = { player },
                 modifier = Modifier.fillMaxSize(),
-                update = {
-                    if (playbackPosition.value > 0) {
-                        // With a restored position such as 42000 ms, the player is told to seek
-                        // there on start and playback is restarted; a fresh start keeps 0L and
-                        // skips this step.
-                        player.setSeekOnStart(playbackPosition.value)
-                        player.startPlayLogic()
-                    }
-                    if (isPlaying.value) {
-                        player.onVideoResume()
-                    } else {
-                        player.onVideoPause()
-                    }
-                },
             )
             // Keyed on Unit, so it is set up once and its dispose step runs only when the Box
             // leaves composition.
@@ -164,6 +169,18 @@
         finish()
     }
 
+    /**
+     * A player that is still loading has no position of its own yet, so the restored one is kept
+     * until it does.
+     */
+    private fun positionToSave(restored: Long): Long {
+        val player = videoView ?: return restored
+        if (player.currentState == GSYVideoView.CURRENT_STATE_PREPAREING) {
+            return restored
+        }
+        return player.currentPositionWhenPlaying
+    }
+
     private fun logPlaybackSource() {
         val file = File(videoPath)
         DLog.e(
@@ -174,13 +191,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Uses the same player as composition, so returning to the activity continues playback.
-        videoView?.onVideoResume()
+        // Uses the same player as composition, so returning to the activity continues playback,
+        // unless the video was already paused when the viewer left.
+        if (playback?.isPlaying?.value == true) {
+            videoView?.onVideoResume()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        videoView?.onVideoPause()
+        videoView?.let { player ->
+            // Recorded first: after the pause below, every video looks paused.
+            playback?.record(player)
+            player.onVideoPause()
+        }
     }
 
     override fun onDestroy() {
@@ -194,4 +218,33 @@
         super.onBackPressed()
     }
 
+    /**
+     * How the viewer left the video, backed by the saveable state of the composition so that it
+     * outlives this activity instance.
+     */
+    private class PlaybackState(
+        val isPlaying: MutableState<Boolean>,
+        val isFinished: MutableState<Boolean>
+    ) {
+
+        fun record(player: StandardGSYVideoPlayer) {
+            when (player.currentState) {
+                GSYVideoView.CURRENT_STATE_PLAYING -> set(playing = true, finished = false)
+                GSYVideoView.CURRENT_STATE_PAUSE -> set(playing = false, finished = false)
+                // A replay started later counts as wanted, hence playing is true.
+                GSYVideoView.CURRENT_STATE_AUTO_COMPLETE -> set(playing = true, finished = true)
+                // Loading does not tell what the viewer chose, so the earlier choice stands.
+                GSYVideoView.CURRENT_STATE_PREPAREING,
+                GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START -> isFinished.value = false
+                // Not started or failed: nothing new is known.
+                else -> Unit
+            }
+        }
+
+        private fun set(playing: Boolean, finished: Boolean) {
+            isPlaying.value = playing
+            isFinished.value = finished
+        }
+    }
+
 }
